The puzzle tests only ever make drags that form a line. Nothing checks the other half of the swap rule: a drag that makes no line should put the two blocks back, score nothing and cost no turn. Nothing checks either that a drag which does match spends exactly one turn. A change that let failed drags eat turns, or left their blocks swapped, would pass every test here. That includes the last-turn case, where it would decide the result. The tests should pin all of this down, on normal turns and on the last one.

The tests drive a stage through the player's own drags: `swap(from, to)` turns two block indices into screen positions and calls `game.drag`. Every drag in the class today is picked to complete a line. The table in `linesMakeSpecialBlocksAndScore` checks the score, the special left on cell 27 and the number of blocks cleared for each case. It never looks at the turn counter, so the one thing a player pays for a move goes unchecked. The other branch of a swap is never exercised at all: a drag onto a neighbour that lines nothing up.

This matters because the turn limit decides the result. `missionsDecideTheResultAtTheTurnLimit` sets a one-turn mission and expects the +5 offer after one matching drag. If a wasted drag counted as a turn, or left the board changed, a player could lose a stage through a mis-drag. No test would notice.

First I need a way to say "the board is as it was". The blocks carry a `kind` per cell, and the tests already index `pz.block[i]` for i from 0 to 63. A small helper that copies the 64 kinds into an int array gives a snapshot. `assertArrayEquals` compares two snapshots and names the first cell that differs. That needs one new static import beside `assertEquals` and `assertTrue`.

On top of that, a helper for the failed drag takes the snapshot and makes the drag. It waits until the puzzle leaves `PROC_IDLE`, which probably happens while the blocks slide over and back. Then it waits with the existing `idle()` and compares the kinds again. Waiting for idle straight away would not work. `idle()` is already satisfied the moment before the drag lands, so the comparison could run before the swap even starts and pass trivially. The 100-tick wait for leaving idle is what makes the check mean something. I write the helper once rather than inline, because the turn-limit test needs the same steps.

I considered checking the failed drag only through the score, as the table does. A failed drag that left the blocks swapped would still score nothing, so the score alone misses the second half of the rule. The snapshot is the direct check.

The new test lays out `board(6, 25, 26, 35)`. Its one move is 35 onto 27, the first row of the existing table. It then makes three drags away from those cells: 0 onto 1 across, 0 onto 8 down, and 63 onto 62 in the far corner. I check by hand against the laid-out board that none of them lines up three of a kind, including in the columns and rows the moved blocks join. Leaving a move on the board matters, since a board with none is reshuffled, as `boardWithNoMoveIsReshuffled` shows. That reshuffle would disturb the snapshot. After the three drags, the score and `GetLimitCur()` must equal what they were before. Then the real move is made. It must still score exactly 60, the same as the first row of the table. The turn count must then drop to one less. I wait for that with `waitFor` rather than reading it at once, since the counter may only move once the match is confirmed.

In the table loop, I record `GetLimitCur()` next to the score before each drag. After `idle()` I assert it is one lower. Take the first case, cells 25, 26 and 35 with 35 dragged onto 27. Today that checks a score of 60, no special and 3 cleared. With the change it also checks that, for example, 20 turns left become 19. The counter probably counts down: the stage-setup test compares it with the stage's starting limit from `missionArray`. The table already makes six matching drags in a row without the stage ending, so the limit of stage 18 must cover them. The extra assertion does not risk running out of turns.

The last-turn case in the missions test gets a failed drag before its matching one. After `SetMission(1, ...)` and the board, I record the turns, make the 0-onto-1 drag through the helper, and assert the turns are unchanged. I also assert the hamster mission gain is still 0. The existing flow then goes on: the matching drag brings the `GAME_STATE_ITEM_AFTER` step with a gain of 3, and the refusal brings the failure. If the failed drag spent the single turn, the game would reach that screen before the matching drag was made. The later `GetMissionGain(0) == 3` check would then fail, so the existing assertions also back up the new one. The comment on that case stays true as it stands.

Several edge cases are worth a thought. `idle()` requires `moveApplyEffect.listCnt == 0` and a run state of 0, so a failed drag that started any score effect would hang it and show up as a timeout. The lambdas capture `score`, `turns` and `m`, which are all effectively final where they are declared. The new local `turns` in the missions test does not clash with anything already there, since that method declares only `m` and `score`. Nothing outside this test class changes. The helpers use only what the file already calls, `pz.block`, `game.waitFor`, `pz.GetProcState` and the mission getters, plus the JUnit assertion that gets imported.

@@ -8,6 +8,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +55,23 @@
 	// The player's drag of a block onto its neighbour
 	void swap(int from, int to) {
 		game.drag(pz.GetPosX_BlockIndex(from), pz.GetPosY_BlockIndex(from), pz.GetPosX_BlockIndex(to), pz.GetPosY_BlockIndex(to));
+	}
+
+	// A drag that makes no line: the blocks slide over and back, and the board is as it was
+	void swapBack(int from, int to) {
+		int[] before = kinds();
+		swap(from, to);
+		assertTrue(game.waitFor(() -> pz.GetProcState() != Game_Puzzle.PROC_IDLE, 100));
+		idle();
+		assertArrayEquals(before, kinds());
+	}
+
+	// The kind on each of the 64 cells
+	int[] kinds() {
+		int[] k = new int[64];
+		for (int i = 0; i < 64; i++)
+			k[i] = pz.block[i].kind;
+		return k;
 	}
 
 	void untilFall() {
@@ -77,6 +95,7 @@
 			int n = c.length - 4;
 			board(6, java.util.Arrays.copyOf(c, n));
 			int score = GameMain.gameMission.GetScore();
+			int turns = GameMain.gameMission.GetLimitCur();
 			swap(c[n], 27);
 			assertTrue(game.waitFor(() -> GameMain.gameMission.GetScore() != score, 100));
 			assertEquals(c[n + 2], GameMain.gameMission.GetScore() - score);
@@ -84,6 +103,8 @@
 			assertEquals(c[n + 1], pz.block[27].special);
 			assertEquals(c[n + 3], cleared(0, 64, 1));
 			idle();
+			// each match spends one turn
+			assertEquals(turns - 1, GameMain.gameMission.GetLimitCur());
 		}
 
 		// an arrow older than two seconds goes off when it is matched: its column is cleared
@@ -145,6 +166,26 @@
 	}
 
 	@Test
+	public void dragsThatMakeNoLineAreSwappedBackForFree() {
+		play(18);
+		// the board's one move is 35 onto 27; drags elsewhere, across and down, make no line
+		board(6, 25, 26, 35);
+		GameMission m = GameMain.gameMission;
+		int score = m.GetScore(), turns = m.GetLimitCur();
+		swapBack(0, 1);
+		swapBack(0, 8);
+		swapBack(63, 62);
+		assertEquals(score, m.GetScore());
+		assertEquals(turns, m.GetLimitCur());
+
+		// the move is still there, scores as it would have and spends the turn
+		swap(35, 27);
+		assertTrue(game.waitFor(() -> m.GetScore() != score, 100));
+		assertEquals(60, m.GetScore() - score);
+		assertTrue(game.waitFor(() -> m.GetLimitCur() == turns - 1, 200));
+	}
+
+	@Test
 	public void boardWithNoMoveIsReshuffled() {
 		play(18);
 		int turns = GameMain.gameMission.GetLimitCur();
@@ -184,6 +225,11 @@
 		play(18);
 		m.SetMission(1, 1, GameMission.MISSION_KIND_ANIMAL_HAMSTER, 4, 0, 0, 0, 0, 0, 0, 600, 2.0f, 3.0f, 3.5f);
 		board(6, 25, 26, 35);
+		// a drag that makes no line first leaves the one turn to be played
+		int turns = m.GetLimitCur();
+		swapBack(0, 1);
+		assertEquals(turns, m.GetLimitCur());
+		assertEquals(0, m.GetMissionGain(0));
 		swap(35, 27);
 		assertTrue(game.waitFor(() -> GameMain.gameState == GameMain.GAME_STATE_ITEM_AFTER && GameMain.step == 1 && GameMain.runState == 0, 600));
 		assertEquals(3, m.GetMissionGain(0));
